The log editor lets the user act on requests that are still in flight. The three fields and both buttons are live before the entry has loaded, so anything typed is silently overwritten when the load reply arrives. Tapping submit again while an update is pending starts another update. Those updates share one reply field, so a success can be reported as a connection failure, and a reply of "1" can open the log list more than once. Until the entry has loaded the form should not accept input, and only one update should be pending at a time. Each update's outcome must come from its own reply.

There are two background requests on this screen, and both can race with the user. In onCreate a worker thread posts the id to "app_updetal.i", stores the reply in result and sends message 0. The main-thread handler then fills gzzj1, jrxq1 and mrjh1 from the JSON. On submit, onClick builds the param map, creates handler2 and starts a thread that posts to "app_updateLogs.i", writes result2 and sends message 1. Nothing stops the user from touching the form while either request is pending.

The first race is in the load. The EditTexts and both buttons are enabled as soon as setContentView runs. If the user starts typing a summary before the reply comes back, the load handler calls setText with the server's "gzzj" and the typed text is gone without any sign. If they press reset first, the else branch blanks fields that the load is about to fill anyway. If they press submit, the empty-field checks stop it, so that part only wastes a tap. Typing and then losing the text is the part that really hurts.

The second race is in the update, and it is worse because result2 is a single field shared by every submit. Each tap that passes validation starts its own thread, and each thread first sets result2 to null and then assigns the reply. Take two quick taps where the server accepts both. Thread A stores "1" and sends its message. Before A's handler runs, thread B executes result2=null. A's handler then calls result2.equals("0") on null, hits NullPointerException and shows "连接服务器失败！" for an update that succeeded. When B's reply arrives, B's handler sees "1", shows "修改成功！" and starts Tea_Log. With a different interleaving both handlers read "1" and Tea_Log is started twice. The comment above result2=null says the clearing exists so a failed request is not reported with an earlier reply. That holds for one request but breaks as soon as two overlap.

The load has no twin request, so I do not need to rework how its reply travels. Writing result on the worker and reading it on the main thread after sendMessage is already ordered by the message queue, and the reset button needs result to stay a field. The fix there is only to keep the form disabled until message 0 has been handled. I call that right after textview4 gets its "准备中..." text, when all five views already exist, and enable the form again at the end of the msg.what==0 branch. That point lies outside the if on result, so the form comes back whether the load succeeded, failed with null, returned the literal "null" or threw JSONException partway through. A failed load today leaves empty fields the user can fill in by hand, and that must stay possible.

Disabling five views in two places calls for a small private helper that flips gzzj1, jrxq1, mrjh1, tijiao and chongzhi together. I leave the back image out of it. The user must always be able to leave, and finish() has nothing to do with either request. The helper goes just before onClick. It has to go above the @Override line, not between @Override and the method, or the annotation would attach to the helper and fail to compile.

For the update I see two ways to stop the overlap: keep the button live and make the shared field safe, or make a second request impossible. Preventing the second tap is what the user actually needs. One edit should produce one request, one toast and at most one Tea_Log. So tijiao.setEnabled(false) goes on the main thread right after the param map is complete, which is after every validation check. A tap that only produces "请输入工作总结！", the length warning or "准备中，请稍候..." never disables anything. The button is enabled again as the first thing handler2 does for message 1. That statement sits inside the try but before any line that can throw, so the catch path that shows the connection-failure toast leaves the button usable too.

I also stop using a shared field for the update reply, even though the disabled button already prevents overlap. A reply belongs to one request, and a Message has obj for this. The thread keeps the reply in a local that starts at null, assigns it from doPost inside the try, and puts it in m.obj. handler2 casts msg.obj to String and compares that. A failed request still yields null, equals still throws NullPointerException, and the catch still shows "连接服务器失败！". The mapping of "0", "1" and "2" to toasts stays as it is, along with the silence for any other reply and the Tea_Log intent with type "1" and dbmenu on success. result2 then has no reader or writer, so its declaration goes. The javadoc on result and the header comment both named result2, and both have to be rewritten so they no longer describe a field that does not exist.

Should chongzhi and the fields also be disabled during an update? I think not. The param map is copied from the fields before the thread starts, so editing or resetting during the request cannot change what is sent. Locking the whole form would be an extra change nobody needs. Only a second submit does harm, so only tijiao is disabled during the update.

The two disable paths cannot get tangled. tijiao is disabled during the load, so no update can start until message 0 has been handled and the helper has enabled everything. After that, the only thing that disables tijiao is a submit, and only its own handler2 enables it again. The load handler runs once, so it cannot re-enable submit in the middle of an update.

One more case is the success path, where Tea_Log starts but this activity is not finished. The button is enabled again before the intent is built, so if the user comes back to the editor they can submit again. That matches today's behaviour after a single submit. Whether a second edit the same day is allowed is the server's call through reply "2", not this screen's.

Example one: the user opens an entry and types "今天" into the summary before the reply arrives. Today the field is enabled, the text goes in, and the handler replaces it with the server's gzzj. With the change the field is disabled until message 0 is handled, so the keystrokes never land and nothing is lost. If the reply fails and result stays null, the fields stay empty and become editable, just as now.

Example two: a valid edit with a resolved address and two taps on submit. Today two threads post, and depending on timing the user sees either a failure toast plus one success, or two successes and two copies of Tea_Log. With the change the first tap disables tijiao and the second tap does nothing. The single reply "1" gives one "修改成功！" and one Tea_Log, and the button works again afterwards.

A test should pin three things. Right after creation the three fields and both buttons are disabled and the back image is not, and all of them are enabled once message 0 is handled, including when the load fails. After a valid submit tijiao is disabled, and it is enabled again for each of the replies "0", "1", "2", null and an unknown one. Two taps give one request and at most one Tea_Log start. It is also worth checking that a submit stopped by validation never disables the button.

@@ -4,8 +4,10 @@
  * Handler, which fills the three text fields from the JSON reply. Meanwhile LocationService
  * resolves a location, and the status text changes once a non-empty address arrives. Submitting
  * validates the fields and the location, posts the update to "app_updateLogs.i" on another thread,
- * and maps the reply codes "0", "1" and "2" to toasts. The fields result, result2 and location are
- * written off the click path and read when the user acts.
+ * and maps the reply codes "0", "1" and "2" to toasts. The fields result and location are written
+ * off the click path and read when the user acts; each update reply travels in its own message.
+ * The form stays disabled until the entry has loaded, and the submit button stays disabled while
+ * an update is pending.
  */
 package com.quavevex.TeaActivity;
 
@@ -52,10 +54,12 @@
 	private String gzzj,jrxq,mrjh,dbmenu;
 	private LocationInfo location;
 	/**
-	 * result holds the load reply and is read by the load handler and the reset button; result2
-	 * holds the update reply. Both are written on worker threads before a message is sent.
+	 * result holds the load reply and is read by the load handler and the reset button. It is
+	 * written on a worker thread before a message is sent. Update replies are not kept in a
+	 * field: each one is carried in the obj of its own message, so overlapping requests cannot
+	 * clear or overwrite each other's reply.
 	 */
-	private String  result,result2;
+	private String  result;
 	private String id;
 	private TextView textview4;
 	@Override
@@ -72,6 +76,9 @@
 		chongzhi=(Button) findViewById(R.id.button2);
 		textview4=(TextView) findViewById(R.id.textView4);
 		textview4.setText("准备中...");
+		// Text typed before the entry loads would be overwritten by the load handler, and submit
+		// or reset would act on blank fields, so the form stays disabled until the reply is handled.
+		setFormEnabled(false);
 		
 
 		// 接收bundle参数
@@ -113,6 +120,9 @@
 							e.printStackTrace();
 						}
 					}
+					// Enabled whatever the outcome: a failed load leaves the fields empty for
+					// the user to fill in, as before.
+					setFormEnabled(true);
 				}
 			} 
 		};  
@@ -164,6 +174,17 @@
 		button.setOnClickListener(this);
 	
 	}
+	/**
+	 * Enables or disables the three fields and the submit and reset buttons together. The back
+	 * button is left alone so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		gzzj1.setEnabled(enabled);
+		jrxq1.setEnabled(enabled);
+		mrjh1.setEnabled(enabled);
+		tijiao.setEnabled(enabled);
+		chongzhi.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
@@ -207,6 +228,9 @@
 					param.put("logs.weizhi",location.getAddress());
 					param.put("logs.jingdu",String.valueOf(location.getLongitude()));
 					param.put("logs.weidu",String.valueOf(location.getLatitude()));
+					// Repeated taps would start one update per tap; submit stays disabled until
+					// this request's reply is handled.
+					tijiao.setEnabled(false);
 					
 					final Handler handler2 = new  Handler()
 					{ 
@@ -217,13 +241,17 @@
 								
 								try {
 									
-									// If the request failed, result2 is null, equals throws
+									// Submit is enabled again whatever the reply. The reply
+									// arrives in msg.obj from the thread that made this request;
+									// if that request failed it is null, equals throws
 									// NullPointerException, and the catch below shows the
 									// connection-failure toast. A reply other than "0", "1" or "2"
 									// shows nothing.
-									if(result2.equals("0")){
+									tijiao.setEnabled(true);
+									String reply=(String) msg.obj;
+									if(reply.equals("0")){
 										Toast.makeText(Tea_logedit.this, "修改失败！", Toast.LENGTH_LONG).show();		
-									}else if(result2.equals("1")){
+									}else if(reply.equals("1")){
 										Toast.makeText(Tea_logedit.this, "修改成功！", Toast.LENGTH_LONG).show();		
 										// On "1" Tea_Log opens with type "1" and the dbmenu passed
 										// through; this activity is not finished.
@@ -231,7 +259,7 @@
 										intent.putExtra("type","1");
 										intent.putExtra("dbmenu",dbmenu);
 										startActivity(intent);
-									}else if(result2.equals("2")){
+									}else if(reply.equals("2")){
 										Toast.makeText(Tea_logedit.this, "对不起,日志只能对当天的日志进行修改!", Toast.LENGTH_LONG).show();		
 									}
 								} catch (Exception e) {
@@ -247,16 +275,18 @@
 						@Override
 						public void run()
 						{
-							try {							
-								// Clearing result2 first means a failed request is not reported
-								// with an earlier reply.
-								result2=null;
-								result2=HttpUrlConnection.doPost("app_updateLogs.i", param);
+							// The reply stays local to this request and reaches the handler
+							// in msg.obj, so no other request can clear or replace it; a
+							// failed request sends null.
+							String reply=null;
+							try {
+								reply=HttpUrlConnection.doPost("app_updateLogs.i", param);
 							} catch (Exception e) {
 						
 							}
 							Message m=new Message();
 							m.what=1;
+							m.obj=reply;
 							handler2.sendMessage(m);
 						}
 					}.start();
